Logging out always leaves the last mobile number stored, and nothing else in the app can remove it. The login screen then prefills it for whoever picks the device up next. That is useful on a personal phone but wrong on a shared one, such as a club's front-desk tablet. There is also no way to offer a "not you?" action that drops the remembered account without touching the current session. We want an optional logout that forgets the account entirely, and a way to drop the remembered account on its own. The ordinary logout must keep behaving exactly as it does today.

The user manager keeps three groups of values in the preferences: the signed-in user as JSON, the login token together with the session id, and the last account. The account is the mobile under `AppConstants.KEY_MOBILE` and the MD5 password under `AppConstants.KEY_PWD`. `clearUser()` empties the user, the token, the session id and the password, and deliberately leaves the mobile behind. Its comment says the mobile "stays for the login form". The login activity checks `getAccount()[0]` and prefills the form when it is not empty.

That choice is hard-wired, and nothing in the class can remove the mobile at all. `saveAccount` can overwrite it, but only with another account. Once someone has logged in on a device, their number is offered to every later user until a new login replaces it. On a shared device that is a small privacy leak and a nuisance. The login form also cannot offer a "forget this account" link, because there is nothing to call.

I want two capabilities, and both belong to this class, because it owns these keys. The first is a logout that also forgets the account. The second is a way to forget the account on its own, for the login form, where no session exists and clearing user and token would be pointless, though harmless. I add `forgetAccount()`, which empties both account keys, and `clearUser(boolean forgetAccount)`. The existing no-argument `clearUser()` delegates with `false`. The session-expiry dialog, the logout presenter and the password-change presenter all call `clearUser()` today, so they keep the current behaviour unchanged. A caller that wants the full wipe opts in explicitly.

I considered giving `saveAccount` a flag, or passing empty strings to it, to clear things. That would hide a destructive action inside a method named "save" and force callers to know that the empty string means removal. A named method reads better at the call site. It also keeps the existing stored format: the keys stay the same, and an empty value already means "nothing stored", which is what `getAccount()` returns for a missing key anyway. No new key is introduced, so preferences saved by older builds remain valid.

Inside `clearUser(boolean)`, the user, token and session id are always emptied, in the same order as before. When `forgetAccount` is true, the method calls `forgetAccount()`, which empties the mobile and the password. Otherwise it empties only the password, exactly as the old body did. Reusing `forgetAccount()` keeps the list of account keys in one place. The password is emptied on both paths, so a logout can never leave the MD5 behind.

Two examples. Suppose a user logged in with mobile 13800000000 and a stored hash. Today, `clearUser()` leaves `getAccount()` returning the mobile and an empty password, and `getUser()` returns null. With the new lines, `clearUser()` gives that same result. `clearUser(true)` makes `getAccount()` return two empty strings, so the login activity's emptiness check fails and the form starts blank. Calling `forgetAccount()` while still logged in empties both account entries, while `getUser()` and `getToken()` still return the stored user and token. The session and the `XP-API-SESSION` value that RetrofitClient reads remain intact.

Some comments have to follow the change. The class comment describes the last account as simply kept, so I add that it survives a plain logout and how to remove it. The `saveAccount` comment gains a note on what removes the stored pair. The old `clearUser()` comment stays true as written. The new overload gets its own comment explaining the flag.

A test should pin down three things. First, `clearUser()` still keeps the mobile and empties the password, user and token. Second, `clearUser(true)` leaves `getAccount()` as two empty strings and `getUser()` as null. Third, `forgetAccount()` leaves `getUser()` and `getToken()` as they were while emptying both account entries. This probably fits next to the existing tests that already save a user through the manager and assert `getUser()` is null after sign-out.

@@ -12,6 +12,8 @@
  * Keeps the signed-in user (as JSON), the login token and the last account in the "club"
  * preferences through SharedPrefsUtils. Nothing is cached in memory: every getUser() reads the
  * stored copy, so a changed user must be saved with saveUser().
+ * The last account survives a plain logout so the login form can offer it again; on shared
+ * devices use clearUser(true) or forgetAccount() to remove it as well.
  */
 public class UserManager {
     private static final String KEY_USER = "user";
@@ -69,11 +71,21 @@
     }
 
     /**
-     * 保存账号: mobile and the MD5 of the password.
+     * 保存账号: mobile and the MD5 of the password. Kept until forgetAccount() or
+     * clearUser(true) removes it, or another saveAccount() replaces it.
      */
     public void saveAccount(String mobile, String md5Pwd) {
         SharedPrefsUtils.saveString(context, AppConstants.KEY_MOBILE, mobile);
         SharedPrefsUtils.saveString(context, AppConstants.KEY_PWD, md5Pwd);
+    }
+
+    /**
+     * 忘记账号: removes the stored mobile and MD5 password without touching the login session,
+     * e.g. for a "not you?" link on the login form. getAccount() then returns "" for both.
+     */
+    public void forgetAccount() {
+        SharedPrefsUtils.saveString(context, AppConstants.KEY_MOBILE, "");
+        SharedPrefsUtils.saveString(context, AppConstants.KEY_PWD, "");
     }
 
     /**
@@ -90,9 +102,21 @@
      * 退出登录: forgets user, token, session and password; the mobile stays for the login form.
      */
     public void clearUser() {
+        clearUser(false);
+    }
+
+    /**
+     * 退出登录: forgets user, token, session and password. With forgetAccount the mobile is
+     * removed too, so the login form starts empty; otherwise it stays for the login form.
+     */
+    public void clearUser(boolean forgetAccount) {
         SharedPrefsUtils.saveString(context, KEY_USER, "");
         SharedPrefsUtils.saveString(context, KEY_TOKEN, "");
         SharedPrefsUtils.saveString(context, KEY_SESSION_ID, "");
-        SharedPrefsUtils.saveString(context, AppConstants.KEY_PWD, "");
+        if (forgetAccount) {
+            forgetAccount();
+        } else {
+            SharedPrefsUtils.saveString(context, AppConstants.KEY_PWD, "");
+        }
     }
 }
